The bind method in the adapter_lable binding is harder to follow than it needs to be. It uses nested ifs inside a labelled block that nothing ever breaks out of, and it reuses a single mutable id variable so the error path can tell which lookup failed. The found views sit in locals named continueBtn and cancelBtn, which have nothing to do with this layout. Each required view should be looked up and checked in one self-contained step. Behaviour must not change: lookup order, exception type, message text and the FrameLayout cast all stay as they are.

Today bind declares an int id, opens a block labelled missingId and does the two lookups as nested ifs. Before each findViewById it assigns id, so when a lookup returns null, control falls out of the block with the failing id still in the variable. After the block it resolves that id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. When both lookups succeed, it casts rootView to FrameLayout and returns the binding.

The code works, but it hides what it does. No break targets the label, so the label does nothing except share its name with the String missingId declared a few lines later, which is confusing to read. The reader has to notice that id is reassigned between lookups to see that the error names the right view. The locals continueBtn and cancelBtn look like leftovers from another screen, since the fields they fill are hotIv and lableTv. Every new required view would need one more level of nesting and one more reassignment of id.

The natural fix is to treat "find this view or throw naming its id" as one operation. I will add a private static generic helper, requireView, that takes rootView and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. bind then becomes two straight assignments followed by the cast and the constructor call. The helper takes the id as a parameter, so the mutable shared id, the labelled block and the nesting all go away. The locals can take the field names hotIv and lableTv.

I could also flatten the existing code into early returns without a helper, that is, "if (hotIv == null) throw ..." twice. That would still repeat the getResourceName and throw lines for every view, and that repetition is exactly what the shared id variable was there to avoid. A helper keeps a single copy of the message building. I am making it generic over T extends View so the call sites need no casts. The existing code already assigns findViewById's result straight to an ImageView and to a GradientView, so the generic findViewById signature is already in use. The new helper's findViewById call infers T in the same way. I am adding androidx.annotation.IdRes for the parameter, from the annotation library the file already imports NonNull and Nullable from.

Behaviour has to stay exactly the same. The order of lookups stays m_hot_iv first, then m_lable_tv, so when both are missing the error still names m_hot_iv, just as it does now. The exception type and the message text are copied as they are, including the use of concat. The FrameLayout cast still happens only after both views are found, so a wrong root type still throws ClassCastException at the same point. The comment about that cast stays next to it. A view of the wrong type behind one of these ids still fails with ClassCastException at the assignment in bind, because erasure puts the checkcast at the call site, as it does today. The example comment about which id ends up in the message moves into the helper, where the lookup now fails, and it stays accurate there.

Here are two examples. Suppose the root has m_hot_iv but not m_lable_tv. Today id is R.id.m_hot_iv, continueBtn is non-null, id becomes R.id.m_lable_tv, and cancelBtn is null. The code falls out of the block and throws with the resource name of m_lable_tv. After the change, the first requireView returns the ImageView, the second sees null and throws with the name of m_lable_tv, so the message is identical. Now suppose a FrameLayout root with both views. Both versions return a binding whose hotIv and lableTv are those two views.

Nothing outside bind needs to change. Both inflate overloads still delegate to bind after inflating with attachToParent false. The header comment's statement that bind throws naming the missing view still holds. The public fields, getRoot, and the signatures of bind and inflate are untouched, so callers see no difference.

A test should pin down three things. A root with both views yields a binding holding those exact instances. A root missing only m_lable_tv throws NullPointerException whose message ends with that id's resource name. A root missing both names m_hot_iv, which shows the lookup order is kept. A further test with a non-FrameLayout root that has both views should still get ClassCastException.

The new bind reads as three statements in the order a reader expects. Adding another required view later takes one line, and there is no mutable id for it to get wrong.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -41,27 +42,12 @@
 
     @NonNull
     public static AdapterLableBinding bind(@NonNull View rootView) {
-        int id;
-        // Set before each lookup so a failed lookup leaves this ID behind for the error message.
-        missingId:
-        {
-            id = R.id.m_hot_iv;
-            ImageView continueBtn = rootView.findViewById(id);
-            if (continueBtn != null) {
-                id = R.id.m_lable_tv;
-                GradientView cancelBtn = rootView.findViewById(id);
-                if (cancelBtn != null) {
+        // Looked up in layout order, so the first missing view is the one named in the error.
+        ImageView hotIv = requireView(rootView, R.id.m_hot_iv);
+        GradientView lableTv = requireView(rootView, R.id.m_lable_tv);
 
-                    // The root must be a FrameLayout, or the cast throws ClassCastException.
-                    return new AdapterLableBinding((FrameLayout) rootView, continueBtn, cancelBtn);
-                }
-            }
-
-        }
-        // Example: with m_hot_iv found but m_lable_tv absent, id is R.id.m_lable_tv and its
-        // resource name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a FrameLayout, or the cast throws ClassCastException.
+        return new AdapterLableBinding((FrameLayout) rootView, hotIv, lableTv);
     }
 
     @NonNull
@@ -80,4 +66,16 @@
         return bind(root);
     }
 
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Example: with m_hot_iv found but m_lable_tv absent, id is R.id.m_lable_tv and its
+            // resource name appears in the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
 }
